The base TV screen sends Back, Enter and the D-pad to overridable hooks, but the remote's Menu key always goes straight to the system, so no screen can react to it. Screens should be able to handle a Menu press, with unchanged behaviour where they don't.

Today dispatchKeyEvent first asks isKeyAccepted whether the key is one of the D-pad keys, Enter, Back or Escape. For anything else, Menu included, it returns super.dispatchKeyEvent(event) at once. So a Menu press never reaches the hook switch and never touches keyHandled. A screen that wants Menu to open a filter or options panel would have to copy the whole repeat and release bookkeeping in its own dispatchKeyEvent. A shared hook solves that.

The obvious route is to add KEYCODE_MENU to isKeyAccepted. I am not doing that. MyCollectionActivity overrides dispatchKeyEvent and calls isKeyAccepted itself. If that method started returning true for Menu, that screen's own key routing would see a key it was never written for, and it could fall into whatever branch it uses for unlisted keys. Instead I check Menu separately in dispatchKeyEvent and give it its own case in the switch, ahead of Back. isKeyAccepted keeps returning exactly what it returns now. The default branch also still receives only DPAD_CENTER and ENTER, so its comment stays true.

The new hook, onMenu, returns false by default. With that default, `keyHandled || super.dispatchKeyEvent(event)` hands the key to the system just as the early return does today, so screens that don't override it behave as before. When a screen overrides it and returns true, the first down event stores true in keyHandled. Repeats and the up event then reuse that value and are consumed too, which matches the other hooks.

For example, a Menu down with repeat count 0 today returns super.dispatchKeyEvent(event) without calling any hook. Under the new lines it calls onMenu(). With the default false, the result is still super.dispatchKeyEvent(event). With an override returning true, the result is true and the system never sees the press. A DPAD_LEFT down behaves the same as now, calling moveLeft().

A test should pin down three things:
- onMenu runs once per press, not once per repeat.
- Menu still reaches the system when the hook returns false.
- isKeyAccepted still rejects Menu.

@@ -128,16 +128,21 @@
 	 */
 	private boolean keyHandled;
 	
-	// Hands each press of a D-pad key, Enter/centre or Back/Escape once to its hook; a key that no hook handles, and other keys, go on to the system
+	// Hands each press of a D-pad key, Enter/centre, Back/Escape or Menu once to its hook; a key that no hook handles, and other keys, go on to the system
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		if (!isKeyAccepted(keyCode))
+		// Menu is checked apart from isKeyAccepted, so subclasses that call it see the same keys as before.
+		boolean isMenu = keyCode == KeyEvent.KEYCODE_MENU;
+		if (!isMenu && !isKeyAccepted(keyCode))
 			return super.dispatchKeyEvent(event);
 		// Only the first down event calls a hook. Repeats and the up event skip the switch and
 		// reuse keyHandled, so a hook runs once per press.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+				keyHandled = onMenu();
+				break;
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_ESCAPE:
 				keyHandled = onBack();
@@ -179,6 +184,14 @@
 		return true;
 	}
 	
+	/**
+	 * Called once per press of the remote's Menu key. The default returns false, so the key goes
+	 * on to the system as before.
+	 */
+	public boolean onMenu() {
+		return false;
+	}
+	
 	public boolean onEnter() {
 		return false;
 	}
